Several tests in the audio and video screen suite close the screen they opened. Each of them spells out building the activity, filling the intent, waiting for it to settle, taking it down, and usually checking that the music service no longer calls it. The shared opening helpers cannot serve these tests, because they return only the activity and drop its controller. The two player tests also repeat the same four filler extras. Please state each of these steps once, so that a reader sees what each test is about. Every existing check, extra and wait must stay as it is.

The opening helpers stop one step short of what some tests need. `open(Intent, Class)` builds the activity, calls `setup()`, takes the activity with `get()`, settles for 500 and returns the activity. The `ActivityController` is lost in the middle of that chain. A test that later wants to pause, stop and destroy the screen therefore cannot use the helper and has to build the screen itself.

The podcast page test shows the cost. It builds a `PodcastActivity` with a new `Intent`, puts two string extras on it, calls `setup()`, and then calls `Screens.settle(500)`, which is exactly what the helper does. The YouTube player test repeats the same sequence with five string extras. If the settle time or the way of starting ever has to change, each of these copies has to be found and changed along with the helper.

The extras are a second copy of something that already exists. The loop in `open(Class, String...)` turns alternating keys and values into extras, but the resulting intent goes straight on to the other `open` and never comes out. So a test that needs only the intent falls back on chained `putExtra` calls. The two player tests even chain the same four pairs: `eventName` "e", `title` "t", `source` "s" and `category` "c". Only the first extra and the activity class differ between them.

The closing side repeats too. The podcast page, the home and the YouTube player are each taken through `pause().stop().destroy()`, and the very next line asserts that `Podcasts.hears` is false for the object that was listening. The two lines belong together, because the assertion means something only once the screen is destroyed. The video player is closed the same way but makes no such assertion, so closing and checking have to remain available separately.

I start with the intent. The loop moves into a helper named `intent`, which returns what it builds, and `open(Class, String...)` passes that result to the other `open`. For the arguments "source" and "yoga tab" the present loop runs once, at index 0, and puts one extra. The new one does the same, since the loop itself is unchanged. With no extras it does not run at all, and the intent carries only its component.

An odd number of strings fails as it does today. Given only "source", the length is 1, the loop enters at index 0, and reading `extras[1]` throws `ArrayIndexOutOfBoundsException`. I see no reason to soften that, because it is a mistake in a test and should be loud. The comment describing the behaviour moves to the method that now holds the loop, and its example names that method.

Next comes the controller. A helper named `launch` takes an intent and a class, calls `setup()`, settles for 500 and returns the controller. `open(Intent, Class)` becomes `launch(intent, type).get()`. The one difference in order is that `get()` now runs after the settle rather than before it. Nothing between the two swaps the controller's activity, so the caller should receive the same object in the same state.

I considered making `open` itself return the controller. That would leave a single helper, but every test that only wants the activity would then have to add `.get()`, and those tests gain nothing from it. Another way would be to remember the last controller in a static field and close it from there. That hides state between calls and becomes ambiguous as soon as one test opens two screens, which the podcast test does when it opens a second page without an id.

For closing I want two small methods. `close` runs pause, stop and destroy on any controller. `closeUnheard` calls it and then asserts that the music service no longer hears the given listener. The listener is an explicit `Object` parameter rather than `screen.get()`, because for the home the listener is the widget fragment and not the activity. Deriving it from the controller would quietly check the wrong object there.

The order inside `closeUnheard` matters: destroy first, assert second, as in the tests now. In the YouTube player test the count of bound connections is read before closing and compared with `bound - 1` afterwards. That comparison still follows both steps. If the count were 3 before closing, the test would expect 2 afterwards, under the present lines and the new ones alike.

I am deliberately not putting a check that the listener was heard beforehand into `closeUnheard`. The home test and the YouTube player test make that assertion on their own, and both keep it. The podcast page test makes no such assertion near its closing lines, so folding it in would add a new expectation to that test. It may well be worth having, but it still has to be checked against how the page registers itself, and it is a separate question from repetition.

The video player test needs care. It calls `setup()` and goes straight to waiting until the music is no longer playing, with no fixed settle in between. Sending it through `launch` would add 500 of settling that it does not have now, and so change its timing. I keep its direct `buildActivity` call, take only the intent and the closing step from the helpers, and say in a comment why it differs, so that nobody tidies it into `launch` without thinking.

The shared player extras get a helper named `playerIntent`, which takes the class plus the key and value of the thing to play. For the video player, with `media_url` and the temporary file's path, it yields that extra and the same four pairs as before. For the YouTube player it yields `video_youtube_url` and the same four. The extras now go in through the loop rather than a chain, but each key gets the same string, and order has no meaning for lookup by key.

These are tests, so what needs pinning down is that none of them says less than before. Each `assertFalse` on `hears` still runs once for the podcast page, once for the home's widget fragment and once for the YouTube player, and a failure inside `closeUnheard` still leads back to the calling test through its stack trace. The wildcard `ActivityController<?>` parameter accepts all of these controllers without a cast, and no new import is needed. A run of the whole class is the right confirmation, with particular attention to the four tests that close their screens.

@@ -78,24 +78,57 @@
   }
 
   /**
-   * Extras come as alternating key and value strings, so open(X, "source", "yoga tab") puts one
+   * Extras come as alternating key and value strings, so intent(X, "source", "yoga tab") puts one
    * extra, and an odd count throws ArrayIndexOutOfBoundsException when extras[i + 1] is read; with
    * no extras the intent carries only its component.
    */
-  private static <T extends Activity> T open(Class<T> type, String... extras) {
+  private static Intent intent(Class<? extends Activity> type, String... extras) {
     Intent intent = new Intent(Screens.app(), type);
     for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
-    return open(intent, type);
-  }
-
-  /**
-   * setup() takes the activity through create, start, resume and visible, so its views exist
-   * before Screens.settle runs and before any assertion reads them.
-   */
+    return intent;
+  }
+
+  /**
+   * The intent of a player screen: the given key and value say what to play, and the other four
+   * extras are fillers that no test reads back.
+   */
+  private static Intent playerIntent(Class<? extends Activity> type, String key, String value) {
+    return intent(type, key, value, "eventName", "e", "title", "t", "source", "s", "category", "c");
+  }
+
+  /** The screen started with the given string extras, paired as intent takes them. */
+  private static <T extends Activity> T open(Class<T> type, String... extras) {
+    return open(intent(type, extras), type);
+  }
+
+  /** The started screen alone, for tests that do not close it. */
   private static <T extends Activity> T open(Intent intent, Class<T> type) {
-    T activity = Robolectric.buildActivity(type, intent).setup().get();
+    return launch(intent, type).get();
+  }
+
+  /**
+   * The controller of the started screen, for tests that close it themselves. setup() takes the
+   * activity through create, start, resume and visible, so its views exist before Screens.settle
+   * runs and before any assertion reads them.
+   */
+  private static <T extends Activity> ActivityController<T> launch(Intent intent, Class<T> type) {
+    ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
     Screens.settle(500);
-    return activity;
+    return screen;
+  }
+
+  /** Takes a resumed screen through the rest of its lifecycle. */
+  private static void close(ActivityController<?> screen) {
+    screen.pause().stop().destroy();
+  }
+
+  /**
+   * Closes the screen, then checks that the music service no longer calls the listener, which is
+   * the activity itself or a part of it such as a fragment.
+   */
+  private static void closeUnheard(ActivityController<?> screen, BackgroundMusicService music, Object listener) {
+    close(screen);
+    assertFalse(Podcasts.hears(music, listener));
   }
 
   /**
@@ -141,11 +174,9 @@
 
   @Test
   public void podcastPageShowsTheEpisodeAndPlaysItInTheMusicService() {
-    // The controller is kept, not just the activity, so the test can later pause, stop and destroy
-    // the page itself.
-    ActivityController<PodcastActivity> opened = Robolectric.buildActivity(PodcastActivity.class,
-        new Intent(Screens.app(), PodcastActivity.class).putExtra("podcast_id", "101").putExtra("podcast_source", "wisdom_listen")).setup();
-    Screens.settle(500);
+    // The controller is kept, not just the activity, so the test can later close the page itself.
+    ActivityController<PodcastActivity> opened = launch(
+        intent(PodcastActivity.class, "podcast_id", "101", "podcast_source", "wisdom_listen"), PodcastActivity.class);
     PodcastActivity page = opened.get();
     assertTrue(shows(page, "On Listening"));
     assertTrue(shows(page, "A Morning Practice")); // the related podcasts
@@ -158,8 +189,7 @@
     assertEquals("101", music.getCurrentContentId());
     assertTrue(music.isPodcast());
     // Closed, the page hears no more of the podcast, which plays on.
-    opened.pause().stop().destroy();
-    assertFalse(Podcasts.hears(music, page));
+    closeUnheard(opened, music, page);
     assertTrue(music.isPlayerPlaying());
 
     // Opened without an id, the page still lists the podcasts.
@@ -201,8 +231,7 @@
     // The home closed, its widget hears no more of the service.
     Object widgetFragment = home.get().getSupportFragmentManager().findFragmentByTag("audio_widget");
     assertTrue(Podcasts.hears(music, widgetFragment));
-    home.pause().stop().destroy();
-    assertFalse(Podcasts.hears(music, widgetFragment));
+    closeUnheard(home, music, widgetFragment);
   }
 
   @Test
@@ -268,11 +297,9 @@
   @Test
   public void youtubePlayerPlaysTheVideoAndPausesTheMusic() {
     BackgroundMusicService music = playingPodcast(quiet());
-    ActivityController<YoutubePlayerActivity> opened = Robolectric.buildActivity(YoutubePlayerActivity.class,
-        new Intent(Screens.app(), YoutubePlayerActivity.class).putExtra("video_youtube_url", "https://www.youtube.com/watch?v=abc123XYZ")
-            .putExtra("eventName", "e").putExtra("title", "t").putExtra("source", "s").putExtra("category", "c"))
-        .setup();
-    Screens.settle(500);
+    ActivityController<YoutubePlayerActivity> opened = launch(
+        playerIntent(YoutubePlayerActivity.class, "video_youtube_url", "https://www.youtube.com/watch?v=abc123XYZ"),
+        YoutubePlayerActivity.class);
     YoutubePlayerActivity player = opened.get();
     // The video id taken from the watch address must show on the player screen, and opening the
     // player pauses the podcast.
@@ -283,8 +310,7 @@
     // The count is taken before closing, so a drop of exactly one shows the player unbinds its own
     // connection and nothing else.
     int bound = shadowOf(Screens.app()).getBoundServiceConnections().size();
-    opened.pause().stop().destroy();
-    assertFalse(Podcasts.hears(music, player));
+    closeUnheard(opened, music, player);
     assertEquals(bound - 1, shadowOf(Screens.app()).getBoundServiceConnections().size());
   }
 
@@ -292,14 +318,13 @@
   public void videoPlayerPausesTheMusic() throws Exception {
     BackgroundMusicService music = playingPodcast(quiet());
     File video = File.createTempFile("yoga", ".mp4");
+    // Built without launch, whose fixed settle this test does not need: the wait below is enough.
     ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class,
-        new Intent(Screens.app(), VideoPlayerActivity.class).putExtra("media_url", video.getPath())
-            .putExtra("eventName", "e").putExtra("title", "t").putExtra("source", "s").putExtra("category", "c"))
-        .setup();
+        playerIntent(VideoPlayerActivity.class, "media_url", video.getPath())).setup();
     // The test only waits for the music to stop; the empty temporary file is enough to start the
     // player.
     assertTrue(Screens.waitFor(() -> !music.isPlayerPlaying()));
-    player.pause().stop().destroy();
+    close(player);
   }
 
   @Test
